The store picker's selection count and its checkboxes can fall out of step with the stores' actual selection flags. A tap that lands on a row's checkbox, or on the select-all checkbox itself, flips the box without updating the flags or the count. The next tap on that row then moves the count the wrong way, and select-all may never check again even when every store is selected. Clearing the selection also leaves the old count in place. Every way of tapping should give the same result, and the count should always equal the number of selected stores.

Three things are meant to move together in this fragment: each store's `vendor_select` flag, the static `selectedCount`, and the select-all checkbox. The row click handler in `onBindViewHolder` picks its direction from `holder.checkBox.isChecked()`. If the box is unchecked it adds one and sets the flag. If it is checked it subtracts one and clears the flag. The select-all handler in `onClick` also reads `selectAllCheckBox.isChecked()` to decide whether to clear or set every flag.

Reading the box only works if nothing else ever changes it, but a CheckBox is clickable on its own by default. The listener is set only on `rowLayout`, so a tap that lands on the box itself probably never reaches it. The box toggles its own checked state, and neither the flag nor the count moves. From then on the box is out of step with the flag, and each later row click corrects the box while moving the count in the wrong direction.

Here is an example with three stores, none selected. A tap on the first row's box checks it, but the flag stays false and the count stays 0. A tap on the first row then sees a checked box, so the count becomes -1, the box is unchecked, and the flag stays false. Selecting all three stores through their rows now leaves the count at 2. So `stores.size() == selectedCount` is never true, and select-all stays unchecked with every store selected. The same thing can happen with `cb_select_all`: a tap on it flips it, the next tap on the surrounding `rl_select_all` reads the flipped state, and it clears or sets the wrong way.

The fix is to treat the flags as the truth and the boxes as a display of them. In the row handler, the direction comes from `ByStoreFragment.stores.get(position).isVendor_select()`, the same list the handler already writes through. Then the existing `setChecked(true)` and `setChecked(false)` calls force the box to match the new flag, whatever state a direct tap left it in. The listener becomes a local `View.OnClickListener` set on both `rowLayout` and `checkBox`. A tap on the box has already toggled it by the time the listener runs, but because the listener never reads the box, that makes no difference.

Replayed under the new lines, the example stays consistent. The tap on the first box toggles it, the listener sees the flag is false, sets the count to 1, checks the box and sets the flag. A later tap on the same row sees the flag is true and goes back to 0 and unchecked. Selecting all three in any mix of row and box taps gives a count of 3 and checks select-all.

For select-all, `onClick` gains a `case R.id.cb_select_all` next to `R.id.rl_select_all`. In `onViewCreated` the checkbox gets `setOnClickListener(this)` right after it is looked up. The direction comes from `selectedCount == stores.size()` instead of from the box, and the existing `setChecked` calls in each branch set the box to match. With five stores and two selected, either tap selects all five and sets the count to 5. With all five selected, either tap clears them and sets the count to 0. The list can still be empty here if it is cleared after the view is built, because the select-all row is hidden only when there are no stores in `onViewCreated`.

I considered recounting the flags after every click instead of adjusting the counter by one. But once the direction comes from the flag, each click changes exactly one flag and the count by exactly one in the same direction. So the counter stays exact as long as it starts exact, and the file's existing increment style can stay.

It starts exact in `onViewCreated`, which rebuilds it from the flags. The other reset is `clearSelection`, which today clears every flag but, as its comment says, leaves `selectedCount` alone. FilterFragment sets the count to 0 itself after calling it, so that caller is unaffected. Any other caller is left with a stale count against all-false flags, and the next row click would land one or more above the real number. Setting `selectedCount = 0` right after the flag loop, before the checkbox or adapter is touched, means the count resets even when those references are null and the call ends in the catch. The comments on `clearSelection` and on the field need to say this now.

Making the row checkbox clickable through `setOnClickListener` is harmless even if the row layout has it marked not clickable. Taps on it then reach the same handler that taps on the row already reach. The `position` captured in the bind is still current, because the listener is replaced on every bind.

A test should pin down several things. Alternating taps on a row's box and on the row itself keep `selectedCount` equal to the number of set flags. A direct tap on `cb_select_all` changes the flags the same way a tap on its row does. After `clearSelection`, the count is 0 with no separate reset from the caller. Selecting every store by any mix of taps checks select-all.

@@ -51,7 +51,8 @@
     TextView notFoundText;
     /**
      * Count of stores whose flag is set; select-all is checked exactly when it equals
-     * stores.size(). It is rebuilt in onViewCreated and changed by one on each row click.
+     * stores.size(). It is rebuilt in onViewCreated, changed by one on each click on a row or its
+     * checkbox, and set to 0 by clearSelection, so it stays equal to the number of set flags.
      */
     static int selectedCount;
 
@@ -95,6 +96,9 @@
 
             notFoundText = (TextView) view.findViewById(R.id.tv_notfound);
             selectAllCheckBox = (CheckBox) view.findViewById(R.id.cb_select_all);
+            // A tap on the box itself toggles it before any listener runs, so it is routed to the
+            // same handler as the select-all row instead of changing the box without the flags.
+            selectAllCheckBox.setOnClickListener(this);
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_by_store);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -171,15 +175,16 @@
 
         }
         /**
-         * Unsets every store flag, unchecks the select-all box and redraws the rows; selectedCount
-         * keeps its value. The flags are cleared first, so they are reset even when the checkbox
-         * or adapter reference is null and the call ends in the catch.
+         * Unsets every store flag, sets selectedCount to 0, unchecks the select-all box and redraws
+         * the rows. The flags and the count are cleared first, so they are reset even when the
+         * checkbox or adapter reference is null and the call ends in the catch.
          */
         public static void clearSelection(){
         try{
             for(int i = 0; i < stores.size(); i++ ){
                 stores.get(i).setVendor_select(false);
             }
+            selectedCount = 0;
             if(selectAllCheckBox.isChecked()){
                 selectAllCheckBox.setChecked(false);
             }
@@ -220,14 +225,16 @@
                 holder.checkBox.setChecked(store.isVendor_select());
                 holder.vendorNameText.setText(UiHelper.capitalize(store.getVendor_store_name()));
 
-                // The click reads the row's checkbox, not the flag, to pick the direction:
-                // unchecked becomes selected and adds one to selectedCount, checked becomes
-                // unselected and subtracts one. With 4 stores and 3 selected, clicking the last
-                // unchecked row makes the count 4 and checks select-all.
-                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                // The click reads the store's flag, not the row's checkbox, to pick the direction:
+                // unselected becomes selected and adds one to selectedCount, selected becomes
+                // unselected and subtracts one. A tap on the checkbox itself has already toggled
+                // the box, so the box cannot be trusted here; taps on the box and on the rest of
+                // the row share this listener. With 4 stores and 3 selected, clicking the last
+                // unselected row makes the count 4 and checks select-all.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!holder.checkBox.isChecked()) {
+                        if (!ByStoreFragment.stores.get(position).isVendor_select()) {
                             selectedCount = selectedCount + 1;
                             holder.checkBox.setChecked(true);
                             ByStoreFragment.stores.get(position).setVendor_select(true);
@@ -243,7 +250,9 @@
                         }
 
                     }
-                });
+                };
+                holder.rowLayout.setOnClickListener(toggleListener);
+                holder.checkBox.setOnClickListener(toggleListener);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,12 +289,14 @@
         try {
             switch (v.getId()) {
                 case R.id.rl_select_all:
+                case R.id.cb_select_all:
                     try {
-                        // Toggles on the box's current state. Checked clears every flag and sets
-                        // the count to 0; unchecked sets every flag and sets the count to
-                        // stores.size(), so 5 stores give 5. All rows are then redrawn to show the
-                        // new flags.
-                        if (selectAllCheckBox.isChecked()) {
+                        // Toggles on the flags, not the box, since a tap on the box itself has
+                        // already flipped it. When every store is selected, every flag is cleared
+                        // and the count set to 0; otherwise every flag is set and the count set to
+                        // stores.size(), so 5 stores give 5. The box is set to match either way and
+                        // all rows are then redrawn to show the new flags.
+                        if (selectedCount == stores.size()) {
                             selectAllCheckBox.setChecked(false);
                             for (int i = 0; i < stores.size(); i++) {
                                 stores.get(i).setVendor_select(false);
